The settings tests only ever use a single, freshly opened settings screen. Nothing checks that a settings screen opened a second time starts from the stored values. Its switches should show what was saved, and its popups should leave earlier choices alone. A regression there would silently undo the user's choices, and no test would notice.

The hatim page checks also leave gaps. They never show that a rejected number keeps the second button hidden, and they never show that the last page, 603, is accepted.

Wanted: tests that pin these down.

The first test builds the main screen, taps into settings and clicks five switches once each. It then opens three popups and reads SettingsDS, expecting these values: alignment not centred, justification on, full-screen pager off, ayet-ayet int 1, extended features on, hareke 2, Arabic colour 3 and font style 2. Finally it builds a reader and checks that it draws with those values. The comment over the switch loop says each click flips the switch "from its stored value". That is the important promise, and the test never puts it under load, because the screen it clicks on is the first one ever built in that test, on default storage.

This gap matters. A switch is probably a compound button whose listener writes its new checked state. If the screen did not set each switch from SettingsDS when it is created, the first screen would still pass, because the defaults happen to match the layout. A second screen, though, would show layout defaults instead of the saved values. A click there would write the same value again rather than turning it back. The user would see a switch that looks off while the setting is on, and the test suite would stay green.

The popups have the same exposure. choose() clicks the button and calls the item listener for one item, and all three choices are made on the same screen. If building a settings screen wrote its own defaults back into storage, nothing would catch it. The next screen would reset the Arabic colour, and the test would still pass.

For the switches I want a case that opens settings, reads the five stored values, flips every switch, and checks that every value changed. It then builds a second settings screen from a fresh main screen. It checks that merely opening that screen changed nothing, flips the switches again, and checks that all five values are back where they began.

I compare against values read at the start rather than hard-coding defaults. The first test only tells me the values after one flip (false, true, false, 1, true). It does not tell me what they were before. For the booleans the start must be the opposite. For getAyetAyetInt I do not know whether the other state is 0 or something else, so I read it instead of guessing.

To make this readable I pull the switch ids out of the loop in the first test into a shared array. A helper clicks each one once, and the first test calls the same helper, so the two tests cannot drift apart on which switches count. A second helper reads the five values through SettingsDS into a list of boxed objects, in the same order as the ids. That makes the check that each value changed an index-by-index assertNotEquals. The "back to the start" check becomes a single list equality, with both lists using the same getters.

Here are two worked examples of the new switch case. Suppose the start is alignCenter true, justified false, pager true, ayet-ayet 0 and extended false. One flip gives false, true, false, 1, true, which matches what the first test asserts. A correct second screen shows those values, and one click on each brings back true, false, true, 0, false, so both list checks pass. Now suppose a screen that ignores storage. It would show its layout state, each click would write the already stored flipped values again, and the second snapshot would still read false, true, false, 1, true. The final assertEquals against the start would then fail.

For the popups I take a narrower angle, because I only know three item ids: the extended coloured menu, blue and the second Arabic font. The first screen chooses the extended menu and then blue. A second screen is built and chooses only the font. SettingsDS must then report hareke 2, colour 3 and font style 2, the same numbers the first test uses.

If building the second screen reset the colour menu or the colour, the 2 or the 3 would be lost. The font choice on the second screen also proves its popups still write. I deliberately do not assert that the Arabic colour button is already visible on the reopened screen. Whether the screen rebuilds that visibility from storage is probably true, but the lines I have do not show it, and a storage-level check is enough to guard the user's choices.

I also leave the reader out of these new cases. The first test already shows that a reader follows SettingsDS. Here the question is only whether settings screens keep what is stored.

On the hatim page, the test types an empty field, "604" and "99999999999", and checks the toasts. It then types "5" and checks that goToPage2 becomes visible, with the comment "A valid number reveals a second button". The test never checks that the button is hidden before that, or that it stays hidden after a rejection. A page that showed goToPage2 on every click, or from the start, would pass today.

I add assertNotEquals on VISIBLE right after the page opens, after the empty click, and inside the loop after each rejected number. I use "not VISIBLE" rather than GONE, because the layout might use INVISIBLE and I do not want to tie the test to that. The existing toast assertions stay as they are.

The rejection message reads "603 veya daha küçük olmalı", so 603 itself must be allowed. The boundary is only tested from above, with 604. A new case opens the hatim page, enters "603", clicks goToPage and expects goToPage2 to be visible. It also expects that neither rejection message is the latest toast. I use assertNotEquals against both texts because a valid entry may or may not show a toast of its own. If none was shown, the latest toast text is null, and that still differs from both messages. I do not go on to the main screen for 603, because I have no known cüz, page and percent to compare against, unlike the 81 and 13 that follow from page 5.

The new imports are assertNotEquals from JUnit's Assert, which the file already uses, and Arrays and List from java.util for the snapshot helper. The header comment at the top of the class says what is covered, so I extend it to mention reopened settings screens and the hatim page's last-page boundary. Every existing assertion stays, and the first test's behaviour is unchanged apart from calling the shared helper in place of its own loop over the same five ids in the same order.

@@ -1,13 +1,15 @@
 /*
  * Covers the settings screen: its switches and popup choices are written to SettingsDS, and a
- * reader built afterwards draws with them. It also covers the hatim page's number checks and the
- * position it saves, and the release notes with their share button. next() and tap() build
+ * reader built afterwards draws with them. A settings screen opened again starts from the stored
+ * values and keeps them. It also covers the hatim page's number checks, including the last page,
+ * the position it saves, and the release notes with their share button. next() and tap() build
  * whatever activity was started, found by class name, so the tests need not name each target type.
  */
 package tr.com.ellanor.kuranikerim.turkce.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -65,15 +70,30 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
+    /** The switches on the settings screen, each flipping one stored value when clicked. */
+    private static final int[] SWITCHES = {R.id.alignCenterBtn, R.id.metinHizalamaBtn, R.id.fullscreenPagerBtn,
+            R.id.verseViewBtn, R.id.extendedFeaturesBtn};
+
+    /** Clicks each switch once. */
+    private static void flipSwitches(Activity settings) {
+        for (int id : SWITCHES) {
+            settings.findViewById(id).performClick();
+        }
+    }
+
+    /** The stored values behind the switches, in the order of SWITCHES. */
+    private static List<Object> switchValues(Activity activity) {
+        SettingsDS ds = new SettingsDS(activity);
+        return Arrays.<Object>asList(ds.getAlignCenter(), ds.isOpt6JustifedEnabled(), ds.isFullScreenPager(),
+                ds.getAyetAyetInt(), ds.isExtendedFeaturesEnabled());
+    }
+
     @Test
     public void switchesAndPopupsAreStoredAndTheReaderFollowsThem() throws Exception {
         Activity settings = tap(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.settingsBtn);
         // Each switch is clicked once, flipping it from its stored value; the values checked below
         // are the results of these clicks.
-        for (int id : new int[]{R.id.alignCenterBtn, R.id.metinHizalamaBtn, R.id.fullscreenPagerBtn,
-                R.id.verseViewBtn, R.id.extendedFeaturesBtn}) {
-            settings.findViewById(id).performClick();
-        }
+        flipSwitches(settings);
         // The extended colored menu shows the Arabic color button, which must be visible before
         // blue can be chosen.
         choose(settings, R.id.colorMenuBtn, R.id.extendedColoredMenuBtn);
@@ -110,18 +130,54 @@
     }
 
     @Test
+    public void reopenedSettingsFlipsFromTheStoredValues() throws Exception {
+        Activity first = tap(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.settingsBtn);
+        List<Object> before = switchValues(first);
+        flipSwitches(first);
+        List<Object> flipped = switchValues(first);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertNotEquals(before.get(i), flipped.get(i));
+        }
+        // A settings screen built afterwards must show the stored values on its switches, so opening
+        // it changes nothing and one click on each turns every value back rather than setting it again.
+        Activity second = tap(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.settingsBtn);
+        assertEquals(flipped, switchValues(second));
+        flipSwitches(second);
+        assertEquals(before, switchValues(second));
+    }
+
+    @Test
+    public void popupChoicesSurviveAReopenedSettingsScreen() throws Exception {
+        Activity first = tap(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.settingsBtn);
+        choose(first, R.id.colorMenuBtn, R.id.extendedColoredMenuBtn);
+        choose(first, R.id.arapcaFontColorBtn, R.id.blueFontColor);
+        // The second screen changes only the font; building it must not reset the colors chosen on
+        // the first.
+        Activity second = tap(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.settingsBtn);
+        choose(second, R.id.arapcaFontStyleBtn, R.id.arapcaFont2);
+        SettingsDS ds = new SettingsDS(second);
+        assertEquals(2, ds.getOpt5Hareke());
+        assertEquals(3, ds.getArapcaFontColor());
+        assertEquals(2, ds.getFontStyle());
+    }
+
+    @Test
     public void hatimPageSavesTheReadingPositionShownOnTheMainScreen() throws Exception {
         Activity settings = tap(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.settingsBtn);
         Activity hatim = tap(settings, R.id.hatimSayfasiBtn);
         TextView page = hatim.findViewById(R.id.pageNumber);
+        // goToPage2 stays hidden until a valid number is entered, and a rejected number keeps it so.
+        assertNotEquals(View.VISIBLE, hatim.findViewById(R.id.goToPage2).getVisibility());
         hatim.findViewById(R.id.goToPage).performClick();
         // The same checks as the open-page screen: an empty field, one past the last page, and a
         // number beyond int range.
         assertEquals("Sayfa numarası girmelisiniz", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, hatim.findViewById(R.id.goToPage2).getVisibility());
         for (String number : new String[] {"604", "99999999999"}) {
             page.setText(number);
             hatim.findViewById(R.id.goToPage).performClick();
             assertEquals("Sayfa numarası 603 veya daha küçük olmalı", ShadowToast.getTextOfLatestToast());
+            assertNotEquals(View.VISIBLE, hatim.findViewById(R.id.goToPage2).getVisibility());
         }
         page.setText("5");
         hatim.findViewById(R.id.goToPage).performClick();
@@ -131,6 +187,18 @@
         TextView progress = main.findViewById(R.id.progresText);
         // Entering 5 leaves main reporting cüz 5, page 81 and 13 percent.
         assertEquals("Hatim   Cüz 5,    Sayfa 81       %  13", progress.getText().toString());
+    }
+
+    @Test
+    public void hatimPageAcceptsTheLastPage() throws Exception {
+        Activity settings = tap(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.settingsBtn);
+        Activity hatim = tap(settings, R.id.hatimSayfasiBtn);
+        ((TextView) hatim.findViewById(R.id.pageNumber)).setText("603");
+        hatim.findViewById(R.id.goToPage).performClick();
+        // 603 is the last page the check allows, so it is taken like any other valid number.
+        assertNotEquals("Sayfa numarası girmelisiniz", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Sayfa numarası 603 veya daha küçük olmalı", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, hatim.findViewById(R.id.goToPage2).getVisibility());
     }
 
     @Test
